Uploads and downloads handle a missing connection badly. Connectivity is looked at only once a response body has arrived, so a body that was received can be thrown away, while a transfer that fails because the device is offline ends without any message. A download that succeeds also never hides the loading indicator.

Starting either transfer offline should make no request, show the usual no-network message and hide the indicator. A transfer that fails once the connection is gone should show that message too. Every body received should reach the view, and a finished download should hide the indicator as an upload does.

The upload and the download are the two requests here that use a plain DisposableSubscriber, so they have no doNoNet callback and handle connectivity themselves. Both do it in onNext: when a ResponseBody arrives, they ask NetworkUtils.isConnected, and then either show the str_no_network toast or hand the body to the view.

That is the wrong moment to ask. onNext runs only when the model has produced a body, which means the exchange has already got far enough to return something. The check can therefore only do harm there: it turns a received answer into a toast, and the body is neither delivered nor closed in that branch.

The case the toast is meant for goes the other way. With no connection, the model call most likely fails and the subscriber gets onError, not onNext. Both onError methods call hideLoading and do nothing else, so the user sees the indicator vanish with no explanation. The message exists but sits on a path that an offline device will hardly ever take.

The download has a second gap. Its onComplete is empty, while the upload's onComplete calls hideLoading. A download that works delivers its body and then leaves the indicator to whoever handles onDownloadResult. Worse, if the body is dropped by the connectivity check, the view gets no call at all, so it has no cue to hide anything.

Some concrete cases show this. Take loadBanner with an object such as {"id": 7} on a device that is offline from the start. Today fetchBanner subscribes, model.downloadFile is called, and a failure leads to one hideLoading and no toast. With the new behaviour, canStartTransfer finds no connection, shows the toast, calls hideLoading and returns false, so fetchBanner is never entered and nothing is passed to addSubscription.

Now take the same object while online, with one body and normal completion. Today the view receives onDownloadResult and zero hideLoading calls from this subscriber. Afterwards it receives onDownloadResult and then one hideLoading. If the connection drops just as that body is being delivered, today gives a toast, no result and no hideLoading; afterwards the result is delivered and the indicator is hidden, with no toast, because the transfer did succeed.

I want the first check in uploadImageRequest and loadBanner, before the private helpers run. subscribeWith subscribes at once, so by the time uploadImage or fetchBanner has built its subscriber the request is already under way. Checking inside the subscriber would be too late to avoid the model call. The cost is that the offline outcome is now delivered synchronously, before the public method returns.

That timing deserves care. An activity is the view for this presenter, and it probably shows its indicator before it asks for a transfer. In that order the synchronous hideLoading is exactly what is needed, since no subscriber exists to do it later. If some screen shows the indicator after the call instead, it would stay up when offline, so the order in the calling code still has to be checked.

A check at the start is not enough alone, because a connection can disappear halfway through an upload. So onError asks again. It hides the indicator first and then shows the toast only if the device is offline at that moment. A failure while still connected keeps today's result: hideLoading and no message. I have no existing text for a general transfer failure, and inventing one goes beyond this need.

I considered moving both transfers to RrsBaseDisposeSubscriber, which the other requests probably use for its doNoNet callback. It appears to be built around result objects with a failure state, whereas these two deliver a raw ResponseBody. How it would treat such a body would have to be established first, so keeping DisposableSubscriber is the smaller risk.

The shared parts belong in small private methods. showNoNetworkIfOffline does the check and the toast and reports whether it found the device offline, so canStartTransfer decides on a single reading and cannot refuse a start without telling the user why. endFailedTransfer does the two steps of a failed ending for both transfers. That matters because the present difference between the two onComplete methods is just what separately written copies tend to produce.

The file reaches the view from callbacks through viewFor accessors named after the callback, so the download's completion gets viewForBannerComplete to match viewForUploadComplete. Two comments become false with that: one says only the upload has a Complete accessor, the other that the download uses only Error and Success. Both need correcting, as do the descriptions on the two helpers and the public methods. The existing accessors and the signatures of uploadImageRequest and loadBanner stay as they are, so present callers still compile.

One thing to confirm on the view side is that hideLoading is harmless when the indicator is already hidden. A screen that hides it inside onDownloadResult will now see a second call straight afterwards. The upload already works this way on completion, with onUploadResult followed by hideLoading, so the same view most likely copes. A screen that deliberately keeps the indicator up while it processes a downloaded body would notice the difference, and that is part of what is being asked for.

Tests should pin down both transfers with connectivity controlled. Offline at the start: the model is never called, the toast appears once and hideLoading runs once. Online with one body: the result arrives before a single hideLoading. Offline by the time the body is delivered: the result still arrives and no toast shows. An error gives hideLoading in every case, and the toast only when the device is offline at that point. Running the same cases against the upload and the download guards against the two drifting apart again.

@@ -4,6 +4,9 @@
  * private helper and passes the subscriber returned by subscribeWith to addSubscription. Each
  * helper runs its model call on the io scheduler and delivers callbacks on the Android main
  * thread. It maps each outcome to one view method, to hideLoading or to a no-network toast.
+ * The upload and the download check connectivity before they start, and a start without a
+ * connection never reaches the model. If one of them fails later, the no-network toast is shown
+ * when the connection is gone by then.
  * Callbacks reach the view and the Application through static accessors, and onDestroy clears the
  * injected references.
  */
@@ -64,6 +67,43 @@
     }
 
     /**
+     * Decides whether an upload or a download may start. Without a connection it shows the
+     * no-network toast, hides the loading indicator and returns false; the caller must then leave
+     * the model alone.
+     */
+    private boolean canStartTransfer() {
+        if (!showNoNetworkIfOffline()) {
+            return true;
+        }
+        // Nothing has been subscribed yet, so no callback would hide an indicator that the view
+        // has already put up.
+        ((OilBuyContract.View2) view).hideLoading();
+        return false;
+    }
+
+    /**
+     * Common ending of an upload or a download that failed after it started. The indicator is
+     * hidden for every failure; the toast is added only if the device is offline by now.
+     */
+    private void endFailedTransfer(IView target) {
+        ((OilBuyContract.View2) target).hideLoading();
+        showNoNetworkIfOffline();
+    }
+
+    /**
+     * Shows the no-network toast if the device reports no connection, and returns whether it did
+     * so. Connectivity is read once, so the answer always matches what the user was shown.
+     */
+    private boolean showNoNetworkIfOffline() {
+        Application context = applicationOf(this);
+        if (NetworkUtils.isConnected(context)) {
+            return false;
+        }
+        ToastUtils.show(context.getString(R.string.str_no_network));
+        return true;
+    }
+
+    /**
      * Sends object to model.fetchBanners and passes a successful result to the view's
      * onPaymentDone. loadDetail registers the returned subscriber; disposing it cancels the
      * request.
@@ -442,22 +482,19 @@
 
     /**
      * The upload uses a plain DisposableSubscriber instead of RrsBaseDisposeSubscriber, so there is no
-     * doNoNet callback. Connectivity is instead checked by hand in onNext.
+     * doNoNet callback. uploadImageRequest checks connectivity before it calls this method, and
+     * onError checks it again for a connection that was lost on the way.
      */
     private DisposableSubscriber<ResponseBody> uploadImage(MultipartBody requestBody) {
-        // Connectivity is checked only when a body arrives. A body received while the device
-        // reports no connection is dropped with a toast and never reaches onUploadResult.
+        // A body that arrives is a finished answer, so it always reaches onUploadResult, even if
+        // the device reports no connection by then.
         return model.uploadFile(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (!NetworkUtils.isConnected(applicationOf(OrderPresenter3.this))) {
-                            ToastUtils.show(applicationOf(OrderPresenter3.this).getString(R.string.str_no_network));
-                        } else {
-                            ((OilBuyContract.View2) viewForUploadSuccess(OrderPresenter3.this)).onUploadResult(responseBody);
-                        }
+                        ((OilBuyContract.View2) viewForUploadSuccess(OrderPresenter3.this)).onUploadResult(responseBody);
                     }
 
                     // Both onError and onComplete hide the loading indicator, and the stream ends
@@ -465,7 +502,7 @@
                     // ends in hideLoading.
                     @Override
                     public void onError(Throwable t) {
-                        ((OilBuyContract.View2) viewForUploadError(OrderPresenter3.this)).hideLoading();
+                        endFailedTransfer(viewForUploadError(OrderPresenter3.this));
                     }
 
                     @Override
@@ -476,8 +513,9 @@
     }
 
     /**
-     * Sends object to model.downloadFile and hands the body to onDownloadResult when the device is
-     * connected; otherwise it shows the no-network toast.
+     * Sends object to model.downloadFile and hands every body that arrives to onDownloadResult.
+     * loadBanner checks connectivity before it calls this method, and onError checks it again for
+     * a connection that was lost on the way.
      */
     private DisposableSubscriber<ResponseBody> fetchBanner(JsonObject object) {
         return model.downloadFile(object)
@@ -486,22 +524,19 @@
                 .subscribeWith(new DisposableSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (!NetworkUtils.isConnected(applicationOf(OrderPresenter3.this))) {
-                            ToastUtils.show(applicationOf(OrderPresenter3.this).getString(R.string.str_no_network));
-                        } else {
-                            ((OilBuyContract.View2) viewForBannerSuccess(OrderPresenter3.this)).onDownloadResult(responseBody);
-                        }
+                        ((OilBuyContract.View2) viewForBannerSuccess(OrderPresenter3.this)).onDownloadResult(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ((OilBuyContract.View2) viewForBannerError(OrderPresenter3.this)).hideLoading();
-                    }
-
-                    // Unlike the upload, normal completion does nothing, so hideLoading runs for a
-                    // download only on error.
-                    @Override
-                    public void onComplete() {
+                        endFailedTransfer(viewForBannerError(OrderPresenter3.this));
+                    }
+
+                    // As for the upload, normal completion hides the indicator too, after the
+                    // view has received the body.
+                    @Override
+                    public void onComplete() {
+                        ((OilBuyContract.View2) viewForBannerComplete(OrderPresenter3.this)).hideLoading();
                     }
                 });
     }
@@ -580,8 +615,8 @@
     }
 
     /**
-     * Only the upload has a Complete accessor, which its onComplete uses in place of a Finally
-     * one.
+     * The upload and the banner download each have a Complete accessor, which their onComplete
+     * uses in place of a Finally one.
      */
     public static IView viewForUploadComplete(OrderPresenter3 presenter) {
         return presenter.view;
@@ -616,9 +651,13 @@
     }
 
     /**
-     * The banner download reads the view only through its Error and Success accessors, because its
-     * plain subscriber has no failure or finally callback.
-     */
+     * The banner download reads the view only through its Complete, Error and Success accessors,
+     * because its plain subscriber has no failure or finally callback.
+     */
+    public static IView viewForBannerComplete(OrderPresenter3 presenter) {
+        return presenter.view;
+    }
+
     public static IView viewForBannerError(OrderPresenter3 presenter) {
         return presenter.view;
     }
@@ -756,16 +795,23 @@
     }
 
     /**
-     * Passes the multipart body unchanged to model.uploadFile through uploadImage.
+     * Passes the multipart body unchanged to model.uploadFile through uploadImage. Without a
+     * connection no request is made; the no-network toast and hideLoading then happen before this
+     * method returns.
      */
     public void uploadImageRequest(MultipartBody multipartBody) {
-        addSubscription(uploadImage(multipartBody));
-    }
-
-    /**
-     * Starts the model.downloadFile request with object as its argument.
+        if (canStartTransfer()) {
+            addSubscription(uploadImage(multipartBody));
+        }
+    }
+
+    /**
+     * Starts the model.downloadFile request with object as its argument. Without a connection it
+     * behaves like uploadImageRequest: toast, hideLoading and no request.
      */
     public void loadBanner(JsonObject object) {
-        addSubscription(fetchBanner(object));
+        if (canStartTransfer()) {
+            addSubscription(fetchBanner(object));
+        }
     }
 }
